The steps for leaving the APN settings screen, hiding the keyboard and then closing, are written out separately for the title area, the cancel button and the back button. Keep them in a single place so the three exits cannot drift apart. Behaviour must stay the same.

Three taps leave this screen: the title area through its own click listener, and `btn_cancel` and `setting_back` through `onClickHandler`. Each one fetches the `InputMethodManager`, calls `hideSoftInputFromWindow` with the window token of `apnName`, and then calls `finish()`. The statements are the same in all three places, and the two switch cases match down to their `break`. If someone later adjusts how the keyboard is hidden, that has to be repeated three times, and a missed copy gives one exit that behaves differently from the others.

I put the sequence into one private method, `hideKeypadAndFinish`, next to `onClickHandler`, and call it from the listener and from the switch. The two cases then have identical bodies, so they can share one through stacked labels. Merging only the cases would be smaller, but it leaves the title listener with its own copy. Having the listener call `onClickHandler` is another possibility, but that method chooses by `view.getId()`, so it would need a further label for the title area, and a plain call says more directly what the tap does. I do not override `finish()` to hide the keyboard, because that would also affect the `finish()` calls in `LocalReceiver`, which is more than this cleanup should do.

The order matters: the hide request goes out before `finish()`, and the method keeps that. `apnName` is still read at the moment of the tap, as it is now. Inside the anonymous listener, `getSystemService` and `finish` already resolve to the enclosing activity, so moving them into an activity method does not change their target. The method can be private, since only this class needs it.

For a tap on `R.id.setting_back`, the present lines enter the second case, hide the keyboard, finish and break; with the new lines the shared case makes the same two calls through the method and breaks. A tap on `R.id.btn_cancel` gives the same sequence, and `R.id.btn_ok` keeps its own case. A test could tap each of the three exits and check that the activity is finishing and that the hide request was made with the token of `apnName`.

@@ -87,9 +87,7 @@
         titleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	InputMethodManager imm= (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE); 
-            	imm.hideSoftInputFromWindow(apnName.getWindowToken(), 0);
-                finish();
+                hideKeypadAndFinish();
             }
         });
         
@@ -299,21 +297,23 @@
 		}
 	}
 
+	/**
+	 * Leaves the screen without saving: hides the soft keyboard first, then finishes. Shared by
+	 * the title area, the cancel button and the back button.
+	 */
+	private void hideKeypadAndFinish() {
+		InputMethodManager imm= (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(apnName.getWindowToken(), 0);
+		finish();
+	}
+
 	@Override
 	public void onClickHandler(View view) {
 		switch (view.getId()) {
 			case R.id.btn_cancel:
-			{
-				InputMethodManager imm= (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE); 
-				imm.hideSoftInputFromWindow(apnName.getWindowToken(), 0);
-				finish();
-				break;
-			}
 			case R.id.setting_back:
 			{
-				InputMethodManager imm= (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE); 
-				imm.hideSoftInputFromWindow(apnName.getWindowToken(), 0);
-				finish();
+				hideKeypadAndFinish();
 				break;
 			}
 			case R.id.btn_ok:
